The news screen forgets where the reader is. Links open inside the page, but the back button does not return to the previous news page: the fragment never handles it, so it leaves the screen. Rotating the device, or coming back to the screen after its view was torn down, loads the front page again, however far the reader had gone. Back should step through the visited news pages first and leave only from the first one, and the visited pages should survive re-creation of the view. A first visit should still open the configured address.

Today onViewCreated enables JavaScript on newsWebView and then calls loadUrl(getNoticesUrl()) unconditionally. Its savedInstanceState parameter goes to super and, before the load, to nothing else. Each time the view is built, the WebView therefore starts from the URL_NOTICIAS address with an empty history. Links are loaded back into the same WebView, as shouldOverrideUrlLoading shows, so a reader easily builds up several pages that the next view creation throws away.

The back button is the other half of the same problem. A WebView keeps its own back list, but it does not connect that list to the system back button by itself. The setup in onViewCreated makes no such connection, so a press goes to whatever the activity or its navigation does by default, which is probably to leave the screen. I want both halves solved together, because restoring a history that the reader cannot walk through would be of little use.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. A key listener on the WebView would also catch the back key, but only while the WebView has focus. The callback must not swallow the press that should leave the screen, so its enabled flag has to follow canGoBack(). I set the flag at construction, which matters after a restore, and refresh it in doUpdateVisitedHistory, which the WebView calls when its history changes. The class comes from androidx.activity, which the fragment library should bring in transitively; the project's dependency versions still have to be checked for that.

For the history I use WebView's own saveState and restoreState rather than storing only the current address. A single address would bring back the right page, but the back list would be empty and the first back press would leave the screen. The WebView's own bundle carries both the list and the position in it. restoreState returns null when the bundle holds nothing usable, for example if the view was destroyed before anything loaded, and in that case I fall back to loadUrl(getNoticesUrl()) as on a first visit.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is replaced, so the state must travel through onSaveInstanceState. When the fragment sits on the back stack, its view can be destroyed while the instance lives on, and onSaveInstanceState need not run at all. A webViewState field covers that second case: onDestroyView fills it from the WebView before the binding is released. Reading the saved bundle into the same field in onCreate gives onViewCreated one place to look.

That also settles what onSaveInstanceState does without a view. If the binding is present, it saves the live WebView. If the binding is null, because the view is already destroyed or was never built after a process restart, it passes on webViewState, so a second save does not lose the history. Clearing the binding in onDestroyView is what makes this distinction reliable, since a leftover binding would point to a WebView that is no longer on screen. onCreateView assigns the binding again before onViewCreated reads it with !!, so the existing order still holds.

Take a reader who opens the front page, then article A, then article B, and rotates the device. Under the present lines, the new view loads the front page and no earlier page is left to return to. Under the new lines, restoreState brings back the three entries with B as the current one and canGoBack() is true, so the callback starts enabled. Back then shows A, another back shows the front page, and once that page is in place the callback is disabled and the next press leaves the screen. On a first visit savedInstanceState is null, webViewState stays null, and the configured address is loaded exactly as now.

One consequence is deliberate: after a successful restore, getNoticesUrl() is not called, so a changed URL_NOTICIAS value takes effect only on a fresh visit. A page that redirects by script may also send the reader forward again after a back press, because links are reloaded through loadUrl. I leave that behaviour alone.

HomeScreensTest pairs R.id.nav_news with NewsFragment::class.java, and the class name and its no-argument constructor stay as they are. New tests should pin down that a fresh fragment loads the configured address, that back from a second page stays on the screen while back from the first one leaves it, and that the history survives both activity re-creation and a return from the back stack. A further case should save state twice without a view in between, since that path depends on the field alone.

@@ -2,7 +2,8 @@
  * Shows a news page in a WebView, taking its address from the config entry "URL_NOTICIAS".
  * onCreateView inflates the binding that onViewCreated then reads with !!, so that order is
  * required. JavaScript is enabled, and links load inside the same WebView. A certificate error
- * opens a dialog whose only outcome cancels the load.
+ * opens a dialog whose only outcome cancels the load. Back steps through the visited pages before
+ * it leaves the screen, and those pages are kept when the view is re-created.
  */
 package mx.com.rallaren.selsator.ui
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.ui.binding.NewsBinding
@@ -22,14 +24,40 @@
 
 class NewsFragment  : Fragment()  {
 
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private var binding: NewsBinding? = null
+
+    // History of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.newsWebView.settings?.javaScriptEnabled = true
-        binding!!.newsWebView.loadUrl(getNoticesUrl())
+
+        val webView = binding!!.newsWebView
+        val state = webViewState
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getNoticesUrl())
+        }
+
+        // Enabled only while there is an earlier page, so Back on the first page leaves the screen.
+        val backCallback = object : OnBackPressedCallback(webView.canGoBack()) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding!!.newsWebView.webViewClient = object : WebViewClient() {
             // Known primaryError codes get a specific message, and any other code keeps the
@@ -51,6 +79,10 @@
                 val dialog = builder.create()
                 dialog.show()
             }
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
             // Each link is loaded back into this WebView. Returning true stops the system from
             // handling it, so navigation stays inside the fragment.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -69,6 +101,25 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the last one is passed on.
+        val state = binding?.let { saveHistory(it.newsWebView) } ?: webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveHistory(binding!!.newsWebView)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun saveHistory(webView: WebView): Bundle {
+        val state = Bundle()
+        webView.saveState(state)
+        return state
+    }
+
     private fun getNoticesUrl (): String {
         val configStore = ConfigStore()
         val configEntry = configStore.getConfig("URL_NOTICIAS")
